On the hospital surroundings map, the four category buttons (medicine store, hotel, bank, station) can end up showing the wrong selection. If a category is still loading and the user taps another one, the screen only shows the "loading" toast and keeps the old request. The buttons still switch as if the new category had been chosen. The tapped category becomes disabled even though its places never load. The category actually on the map becomes tappable again.

The buttons should change only when a category request is accepted. They should always match the category whose markers are on the map.

Today each of the four category listeners sets the enabled state of all four buttons first and calls change afterwards. The tapped button is disabled and the other three are enabled. change then looks at the loading field. If a request is still outstanding, it shows the dialog_loading_text toast and returns without touching the map or the fragment. By that point the button states have already been rewritten to describe a category that was never requested.

Take a concrete case. The user taps medicine store, so change(1) runs, loading becomes true and only the medicine store button is disabled. Before the reply arrives, the user taps hotel. Its listener enables bank, station and medicine store and disables hotel, then calls change(2), which is rejected by the loading check.

When dataChange later clears loading, the map shows medicine store markers. The medicine store button, however, is enabled and the hotel button is disabled. Tapping medicine store reloads the same category, and hotel cannot be reached without first going through another category. The stated intent is that the current category cannot be tapped again, and that is broken both ways.

The cause is ordering. The decision whether a request goes ahead lives in change, but the selection state is committed before that decision. So the fix is to move the selection into change, after the loading check and before the map is cleared.

I want one small private method that takes the flag and sets each button from it. The medicine store button is enabled when the flag is not 1, hotel when it is not 2, bank when it is not 3 and station when it is not 4. This matches the flag meaning already used by icos and by the listeners, where 1 is medicine store, 2 hotel, 3 bank and 4 station. The method is the single place where flags map to buttons. The four listeners shrink to a plain call of change with their own flag.

I considered keeping the listeners as they are and undoing their changes when change rejects the tap. That would need each listener to know which category was selected before it ran, so the current selection would have to be stored somewhere. It would also still flash the wrong state. Deciding first and then applying the state avoids both.

Another option is to have change return whether it accepted the request and let each listener update the buttons. That keeps four copies of the enabling logic, and those copies already differ in order from one listener to the next. One method called from change is simpler, and every accepted request goes through change anyway.

The check has to stay in front of the selection, so a rejected tap leaves the buttons exactly as they were. The toast and the early return stay as they are. With the new lines, the same scenario goes differently. During the medicine store load, a tap on hotel only produces the toast. Medicine store stays disabled and hotel stays enabled. Once the reply clears loading, one more tap on hotel runs change(2). Hotel becomes disabled, the other three become enabled, and the map is cleared and refilled with hotel results.

An accepted tap behaves exactly as before. Tapping bank with nothing loading still leaves medicine store, hotel and station enabled and bank disabled. change(3) then clears the map, redraws the hospital marker and creates or refreshes the fragment as before. Only the point where the enabled flags are written moves, from just before change to its first step after the loading check.

Before any category is chosen the buttons keep whatever the layout gives them, probably all enabled, because nothing runs until the first tap. Nothing else calls change, so no other path needs the selection. The dataChange path does not touch the buttons, and that stays as it is.

Some comments need fixing. The comment in the medicine store listener describes each button disabling itself, which will no longer be true, so it should say the listener only requests a category and change applies the selection once the request is accepted. The javadoc on loading says further taps only show a toast. That is not accurate today, and I will add that the button states are left alone in that case.

For a test, I would open the activity with a hospital model, as the existing location test already does, and click the medicine store button. While loading is still true I would click hotel. The test should assert that medicine store is still disabled and hotel is still enabled. After a HospitalPeriheryEvent clears loading, clicking hotel should disable hotel and enable the other three. A plain single-tap case should pin down that accepted requests still produce the same button states as before.

@@ -74,7 +74,7 @@
     private String hospitalCity;
     /**
      * Set by change and cleared by dataChange; while true, further category taps only show a
-     * loading toast.
+     * loading toast and leave the category buttons as they are.
      */
     private boolean loading;
     /**
@@ -127,13 +127,9 @@
         medicineStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each category button disables itself and enables the other three, so the current
-                // category can't be tapped again; tapping bank, for example, leaves the other
-                // three enabled and calls change(3).
-                bank.setEnabled(true);
-                hotel.setEnabled(true);
-                station.setEnabled(true);
-                medicineStore.setEnabled(false);
+                // The category buttons only request a category; change decides whether the request
+                // is accepted and only then disables the tapped button and enables the other
+                // three, so a tap rejected while loading leaves the buttons matching the map.
                 change(1);
             }
         });
@@ -141,10 +137,6 @@
         hotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bank.setEnabled(true);
-                station.setEnabled(true);
-                medicineStore.setEnabled(true);
-                hotel.setEnabled(false);
                 change(2);
             }
         });
@@ -152,20 +144,12 @@
         bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotel.setEnabled(true);
-                medicineStore.setEnabled(true);
-                station.setEnabled(true);
-                bank.setEnabled(false);
                 change(3);
             }
         });
         station.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bank.setEnabled(true);
-                hotel.setEnabled(true);
-                medicineStore.setEnabled(true);
-                station.setEnabled(false);
                 change(4);
             }
         });
@@ -328,6 +312,9 @@
             Toaster.show(this, R.string.dialog_loading_text);
             return;
         }
+        // Only an accepted request moves the selection, so the disabled button is always the
+        // category whose results are requested for the map.
+        selectCategory(flag);
         headerView.setLoad(true);
         // Clearing removes every marker, including the hospital's, so the map is recentred and the
         // hospital marker re-added right after.
@@ -348,6 +335,17 @@
         }
     }
 
+    /**
+     * Disables the button of the given category flag (1 medicine store, 2 hotel, 3 bank, 4
+     * station) so the current category can't be tapped again, and enables the other three.
+     */
+    private void selectCategory(int flag) {
+        medicineStore.setEnabled(flag != 1);
+        hotel.setEnabled(flag != 2);
+        bank.setEnabled(flag != 3);
+        station.setEnabled(flag != 4);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open sliding layer first; only a press with the layer closed goes to the
